Two special events, Puzzle_Complete and Retention_Day, crash the analytics call when their number parameter is not exactly a numeric String. A missing, blank, padded or non-numeric value, or a number stored as an Integer, throws out of logEvent into the game code that reported it. These events should read a valid number wherever they reasonably can and be quietly dropped when they cannot, never throwing.

Today the Puzzle_Complete and Retention_Day branches of logEvent cast the parameter to String and hand it straight to Integer.parseInt. Each of these inputs throws, and the exception leaves logEvent: a missing key (parseInt(null)), an empty string, a value with surrounding spaces such as " 12 ", text such as "abc", and an Integer stored in the map (ClassCastException on the cast). The comment above the first case even records this. An analytics network should not be able to take down the caller because one parameter is malformed. A metrics map is easy to fill with an int instead of a String, so the Integer case is realistic, not only a theoretical one.

I want one private reader that both branches share. It takes the raw map and a key and returns an Integer, or null when no valid int can be read. It accepts an Integer as is, and a String after trimming, if it is non-blank and parses. Anything else gives null: a missing value, another type, or a parse failure, with NumberFormatException caught locally. When the reader returns null, the branch just breaks, so the event is dropped. The code also suggests another route: let invalid values fall through to the default path and log them as generic events. I reject it because these two names are meant to go to their dedicated helpers. Sending a half-valid payload to Firebase under the same name would likely pollute the data. I also deliberately do not accept any Number through intValue. A Long beyond int range or a Double like 3.7 would be silently truncated, and that is worse than dropping the event.

A few edge cases. Negative strings like "-3" still parse, as they do today, since range checks on levels or days are not this class's business. A value that overflows int, such as "99999999999", now gives null and is dropped instead of throwing. The reader also tolerates a null map, so these two events are probably safe even if getMetricsData can return null. The default branch and mapToBundle are unchanged and keep their own ClassCastException behaviour for non-String values. I do not touch them here because that path is a separate concern. The comment in the switch has to be rewritten, since it currently describes the throwing behaviour.

Some examples. With "level_identifier" set to "12", the current and new code both call logPuzzleCompleted(12). With " 12 ", the current code throws NumberFormatException and the new code logs 12. With "retention_day_identifier" set to Integer 7, the current code throws ClassCastException and the new code calls logRetention(7). With "abc" or the key absent, the current code throws and the new code returns normally without calling either helper.

A test should pin down these cases: a valid string, a padded string, an Integer, an absent key, blank and non-numeric strings, and an int overflow. For each, logEvent must return normally. The dedicated helper must be reached only for the valid ones, and for the invalid ones nothing must go to the Firebase logEvent call under those two names.

@@ -82,18 +82,22 @@
 		switch (event.evntName)
 		{
 			case EVENT_NAME_PUZZLE_COMPLETED:
-				// The level must be stored as a numeric String. A value of another type throws
-				// ClassCastException. A missing or non-numeric value makes parseInt throw
-				// NumberFormatException, and both propagate out of logEvent.
-				String levelNumber = (String) eventParams.get(EVENT_PUZZLES_COMPLETED_IDENTIFIER);
-				int levelVal = Integer.parseInt(levelNumber);
-				logPuzzleCompleted(levelVal);
+				// The level is read from a numeric String (surrounding whitespace ignored) or an
+				// Integer. A missing, blank, non-numeric or otherwise typed value drops the event
+				// instead of throwing out of logEvent.
+				Integer levelVal = readIntParam(eventParams, EVENT_PUZZLES_COMPLETED_IDENTIFIER);
+				if (levelVal != null)
+				{
+					logPuzzleCompleted(levelVal);
+				}
 				break;
 
 			case EVENT_NAME_RETENTION:
-				String retentionNumber = (String) eventParams.get(EVENT_RETENTION_IDENTIFIER);
-				int retentionNumberVal = Integer.parseInt(retentionNumber);
-				logRetention(retentionNumberVal);
+				Integer retentionNumberVal = readIntParam(eventParams, EVENT_RETENTION_IDENTIFIER);
+				if (retentionNumberVal != null)
+				{
+					logRetention(retentionNumberVal);
+				}
 				break;
 
 			default:
@@ -109,6 +113,32 @@
 
 	private void logRetention(int day)
 	{
+	}
+
+	/**
+	 * Reads an int parameter from the raw event map. Accepts an Integer or a String holding a
+	 * decimal int (surrounding whitespace ignored). Returns null when the map or value is missing,
+	 * of another type, blank or not a valid int.
+	 */
+	private Integer readIntParam(HashMap eventParams, String key)
+	{
+		if (eventParams == null) return null;
+
+		Object raw = eventParams.get(key);
+		if (raw instanceof Integer) return (Integer) raw;
+		if (!(raw instanceof String)) return null;
+
+		String trimmed = ((String) raw).trim();
+		if (trimmed.isEmpty()) return null;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
